When a book's changes are downloaded, a progress reply that arrives successfully but cannot be read is only logged, and the pass still counts as complete. The update time then moves forward, so progress saved on another device earlier than the look-back may never be asked for again. A pass should count as complete only when every kind of data it asked for was received and, for progress, also read. The same rule should hold for all five kinds and not be spelled out separately for each. Requests, log texts, merging and the skips for read-only controllers stay as they are.

The download pass asks the server for five kinds of data in turn: progress, bookmarks, notes, lines and lights. A local boolean, complete, starts as true and is narrowed after every request. At the end of the pass it decides whether the book's stored update time may advance. That time is the starting point for what the next pass asks for, so complete is effectively a promise that nothing up to now still needs fetching.

For progress that promise is not kept. The line that updates complete looks at two things only: the result is not null, and isSuccess() is true. Parsing comes afterwards, in control.progress.parseSelResult(syncResult), and when that throws ConvertSyncSelResultException the catch block writes a log line and nothing else. By then complete has been settled and stays true, although the reply never became usable progress. The comment in that try block even describes this outcome, so it is known behaviour, but I see no reason to want it.

The consequence is quiet. Take a pass in which all five requests succeed and the progress reply is malformed. Under the present lines complete is true after the progress step, the four lists merge and leave it true, and the timestamp moves to the moment taken for this pass. The next pass looks back 86400 seconds from there. A progress record written three days earlier on another device falls outside that window, so the server is probably not going to return it again. The reader sees an old position, and only a log line hints at why.

With the new lines the same input ends differently. The request still hands back a result, parseSelResult throws, the catch block logs the same text and sets complete to false. The bookmark, note, line and light steps still run and merge what they receive, because none of them looks at complete before working. When the pass reaches the timestamp check, complete is false, the time keeps its old value, and the next pass asks from the same point, so the three-day-old record is within reach again.

The smallest repair would be one assignment in the catch block. I hesitate to stop there because of how the rule is written today. Each of the five steps carries its own copy of the same sequence: call requestSelect, fold the null and success tests into complete, test for null again, test for success again, log two messages, and only then use the result. The decision about completeness sits ahead of the place where the data is used, and that ordering is exactly what lets the parsing failure slip through. Leaving five copies of it in place invites the same mistake the next time one of them changes.

So I move the common part, sending the request and judging the reply, into one private method of DownloadThread called requestChanges. It returns the result only when it is usable and null otherwise. Each step then reads as a plain choice: a result is applied, and its absence makes the pass incomplete. Progress has one further way to fail, and that is handled where it happens, in its own catch block. The word complete then means the same thing in all five steps.

I considered going further and passing the merge itself into the shared method, so that one routine would request, apply and report for every kind. The models do not line up well enough for that. Progress uses parseSelResult, which can throw a checked conversion exception, while the four lists use mergeCloudResult, which is called with no catch around it. Folding both into one shape needs an adapter for each kind, and the reader would have to follow that to learn what a step does. Sharing only the request keeps each step's real work visible.

Another option is to let complete start as false and turn true only after the last step. That does not fit the skips. A ReadOnlySyncCtl controller never enters the line and light steps, and its pass must still be able to count as complete. Starting from true and clearing on failure keeps that behaviour without a special case, since a step that is not entered does not touch the variable.

The log output matters for anyone who reads it, so I keep the texts exactly. Each step passes its own name, for example prvDownloadNote(), and the method appends the same two endings about isSuccess() and getMsg(). A null result is silent in the present lines, and it stays silent: requestChanges returns null for it without writing anything. Whether a missing reply deserves its own message is a separate question that I do not want to mix in here.

The requests themselves do not change either. The tag, the one-letter type string, the item id and the lower time bound reach requestSelect with the same values and in the same argument order, and progress is still asked for first and lights last. The method takes the controller as a parameter instead of reading the weak reference again. The step has just checked that controller for null and still holds it in a local variable, so a second look would only repeat the check.

There is a cost to holding the time back. If the server keeps returning a progress reply that cannot be read, the time never advances, and each pass asks for all five kinds from the same old point. That means repeated downloads and repeated merging of items already present. It is already what happens when any one request keeps failing, so the lists probably cope with seeing an item twice, and I prefer repeated work to progress that silently disappears.

One limit remains. The lists report nothing back from mergeCloudResult as it is called here, so if one of them swallows an unreadable item internally, this pass cannot know about it and will still count as complete. Whether they do that has to be checked in the list classes themselves. The change covers the failure that this code can actually see, and the comments I write claim no more than that.

For callers nothing needs adapting. The EPUB activity constructs a controller with a SyncCallback, and the PDF activity hands an UploadThread to syncExecutor; neither touches the inside of the download pass. The new method is private and static, and run() keeps its signature. The one visible difference is that the stored update time stays put after an unreadable progress reply, so the next download for that book may be larger than before.

A test should pin down the time after several passes that start from the same stored value, say 1700000000. With five good replies the value moves to the pass's own moment. With a progress reply that makes parseSelResult throw, it stays at 1700000000 while the bookmarks and notes are still merged. With a null or unsuccessful reply for any single kind it also stays, as it does now. A ReadOnlySyncCtl with good progress, bookmark and note replies should still advance, which guards the skips. I would also compare the two error messages for one failed step, since they are now assembled from a step name and a shared ending.

@@ -236,6 +236,27 @@
             this.controller = new WeakReference(control);
         }
 
+        /**
+         * Asks the server for one kind of change made since the given time in seconds. Only a
+         * result that is ready to be applied is returned; an unsuccessful one is logged under the
+         * name of the step and, like a missing one, comes back as null.
+         */
+        @Nullable
+        private static CloudSyncResult requestChanges(@NonNull AbsSyncCtl control, @NonNull String step, @NonNull String tag, @NonNull String type, long since) {
+            // Each request carries the item id, the lower time bound and a one-letter type string
+            // that differs for each model.
+            CloudSyncResult syncResult = SyncUtil.requestSelect(tag, control.app, control.user, control.bookFile.getItemsId(), since, type);
+            if (syncResult == null) {
+                return null;
+            }
+            if (!syncResult.isSuccess()) {
+                Logger.error(step + ": !result.isSuccess()");
+                Logger.error(step + ": result.getMsg() = " + syncResult.msg);
+                return null;
+            }
+            return syncResult;
+        }
+
         @Override
         public final void run() {
             AbsSyncCtl control = this.controller.get();
@@ -306,94 +327,62 @@
             }
             control = this.controller.get();
             CloudSyncResult syncResult;
-            // Stays true only while each request made returns a non-null, successful result; steps
-            // skipped for a missing or read-only controller leave it unchanged.
+            // Cleared by any step that gets no usable result, and by a progress result that fails
+            // to parse; steps skipped for a missing or read-only controller leave it unchanged.
             boolean complete = true;
             if (control == null) {
                 Logger.error("prvDownloadProg(): ctl == null");
             } else {
-                String tag = "SyncUtil.apiSelProg()";
-                String type = "s";
-                // Each request carries the item id, the lower time bound from above and a
-                // one-letter type string that differs for each model.
-                syncResult = SyncUtil.requestSelect(tag, control.app, control.user, control.bookFile.getItemsId(), result, type);
-                complete = complete && syncResult != null && syncResult.isSuccess();
+                syncResult = requestChanges(control, "prvDownloadProg()", "SyncUtil.apiSelProg()", "s", result);
                 if (syncResult != null) {
-                    if (!syncResult.isSuccess()) {
-                        Logger.error("prvDownloadProg(): !result.isSuccess()");
-                        Logger.error("prvDownloadProg(): result.getMsg() = " + syncResult.msg);
-                    } else {
-                        try {
-                            // A ConvertSyncSelResultException is only logged; because complete was
-                            // already set from the request alone, a result that fails to parse
-                            // still lets the timestamp advance.
-                            control.progress.parseSelResult(syncResult);
-                        } catch (AbsCloudData.ConvertSyncSelResultException e) {
-                            Logger.error("prvDownloadProg(): e = " + e);
-                        }
-                    }
+                    try {
+                        control.progress.parseSelResult(syncResult);
+                    } catch (AbsCloudData.ConvertSyncSelResultException e) {
+                        // The reply arrived but could not be read, so the same changes have to be
+                        // asked for again; the remaining steps still run.
+                        Logger.error("prvDownloadProg(): e = " + e);
+                        complete = false;
+                    }
+                } else {
+                    complete = false;
                 }
             }
             control = this.controller.get();
             if (control != null) {
-                String tag = "SyncUtil.apiSelBookmark()";
-                String type = "b";
-                syncResult = SyncUtil.requestSelect(tag, control.app, control.user, control.bookFile.getItemsId(), result, type);
-                complete = complete && syncResult != null && syncResult.isSuccess();
+                syncResult = requestChanges(control, "prvDownloadBookmark()", "SyncUtil.apiSelBookmark()", "b", result);
                 if (syncResult != null) {
-                    if (!syncResult.isSuccess()) {
-                        Logger.error("prvDownloadBookmark(): !result.isSuccess()");
-                        Logger.error("prvDownloadBookmark(): result.getMsg() = " + syncResult.msg);
-                    } else {
-                        control.bookmarks.mergeCloudResult(syncResult);
-                    }
+                    control.bookmarks.mergeCloudResult(syncResult);
+                } else {
+                    complete = false;
                 }
             }
             control = this.controller.get();
             if (control != null) {
-                String tag = "SyncUtil.apiSelNote()";
-                String type = "n";
-                syncResult = SyncUtil.requestSelect(tag, control.app, control.user, control.bookFile.getItemsId(), result, type);
-                complete = complete && syncResult != null && syncResult.isSuccess();
+                syncResult = requestChanges(control, "prvDownloadNote()", "SyncUtil.apiSelNote()", "n", result);
                 if (syncResult != null) {
-                    if (!syncResult.isSuccess()) {
-                        Logger.error("prvDownloadNote(): !result.isSuccess()");
-                        Logger.error("prvDownloadNote(): result.getMsg() = " + syncResult.msg);
-                    } else {
-                        control.notes.mergeCloudResult(syncResult);
-                    }
+                    control.notes.mergeCloudResult(syncResult);
+                } else {
+                    complete = false;
                 }
             }
             control = this.controller.get();
             // ReadOnlySyncCtl controllers skip the line and light downloads, and those skips do
             // not affect complete.
             if ((control != null) && !(control instanceof ReadOnlySyncCtl)) {
-                String tag = "SyncUtil.apiSelLine()";
-                String type = "l";
-                syncResult = SyncUtil.requestSelect(tag, control.app, control.user, control.bookFile.getItemsId(), result, type);
-                complete = complete && syncResult != null && syncResult.isSuccess();
+                syncResult = requestChanges(control, "prvDownloadLine()", "SyncUtil.apiSelLine()", "l", result);
                 if (syncResult != null) {
-                    if (!syncResult.isSuccess()) {
-                        Logger.error("prvDownloadLine(): !result.isSuccess()");
-                        Logger.error("prvDownloadLine(): result.getMsg() = " + syncResult.msg);
-                    } else {
-                        control.lines.mergeCloudResult(syncResult);
-                    }
+                    control.lines.mergeCloudResult(syncResult);
+                } else {
+                    complete = false;
                 }
             }
             control = this.controller.get();
             if ((control != null) && !(control instanceof ReadOnlySyncCtl)) {
-                String tag = "SyncUtil.apiSelLight()";
-                String type = "p";
-                syncResult = SyncUtil.requestSelect(tag, control.app, control.user, control.bookFile.getItemsId(), result, type);
-                complete = complete && syncResult != null && syncResult.isSuccess();
+                syncResult = requestChanges(control, "prvDownloadLight()", "SyncUtil.apiSelLight()", "p", result);
                 if (syncResult != null) {
-                    if (!syncResult.isSuccess()) {
-                        Logger.error("prvDownloadLight(): !result.isSuccess()");
-                        Logger.error("prvDownloadLight(): result.getMsg() = " + syncResult.msg);
-                    } else {
-                        control.lights.mergeCloudResult(syncResult);
-                    }
+                    control.lights.mergeCloudResult(syncResult);
+                } else {
+                    complete = false;
                 }
             }
             // Returning here also skips saving the timestamp and calling the callback.
@@ -403,8 +392,8 @@
                 return;
             }
             UpdateTimestamp ts = control.timestamp;
-            // The timestamp is advanced only if every request succeeded, so a pass with failed or
-            // null requests is fetched again from the same point next time.
+            // The timestamp is advanced only if every request succeeded and the progress result
+            // could be parsed; any other pass is fetched again from the same point next time.
             if (complete) {
                 // Milliseconds divided by 1000, so the stored value is in seconds, the same unit
                 // as the 86400-second look-back.
